Six seller actions (rejecting an order, lifting an after-sale, refusing a sale, agreeing to an after-sale, refusing to sign, and deleting a financial order) all report only a bare result code on the same shared LiveData. A screen watching it cannot tell which action a "1" or a "0" belongs to, so it cannot refresh or react per action. The server message is also lost once the toast is gone. Observers should get, for each of these replies, which action it answers, the result code and the server message. Existing observers of the shared code should keep working exactly as they do today.

Today getRejectionOrders, getRemoveAfter, getRefuseSell, getAgreeAfterSale, Refusetosign and delFinancialOrder each build their own anonymous StringObserver. Apart from the remote call, the bodies are the same. onSuccess parses the envelope with GsonTool.getResult, toasts bean.message and posts bean.resultCode+"" to RejectOrder. onFail does nothing. The field's own comment admits the weakness: because all six share RejectOrder and post only the code as a string, an observer cannot tell which action produced it.

This is a real gap in the seller screens. Suppose the seller refuses a sale and, while that request is in flight, deletes a financial order. Two "1" values arrive on RejectOrder with nothing to tell them apart. A screen that wants to remove a row after a delete, but reload the list after a refusal, has no way to choose. The server message is also shown once as a toast and then dropped, so a screen cannot show it inline or keep it.

What I want is a second output beside RejectOrder: a MutableLiveData that carries one value per successful reply, holding the action, the result code and the server message. RejectOrder stays exactly as it is: same field, same name, same string code, same moment it is posted. Existing observers in the activity and the list fragment, which reach this view model through the repository constructor, keep behaving as before. New code can switch to the richer output when it needs to.

For the value type I add a small nested enum, RejectAction, with one constant per action: REJECTION_ORDER, REMOVE_AFTER, REFUSE_SELL, AGREE_AFTER_SALE, REFUSE_TO_SIGN and DELETE_FINANCIAL. I also add a nested static class, RejectResult, with final fields action, resultCode and message, plus an isSuccess helper that checks resultCode == 1. That mirrors the check the file already uses in getOrderList, receivingOrder and confirmationService. An enum is better than a free-form string tag because observers can switch on it and the compiler catches typos.

I considered a separate LiveData per action. That would mean six new fields, and a screen that cares about all of them would need six observers. One stream tagged with the action keeps the surface small and matches how RejectOrder is already shared.

I also considered encoding the action into the string posted to RejectOrder, for example "REFUSE_SELL:1". That would break every current observer that compares the value with "1", so it is out. The shared string output stays as it is.

To tag each reply, the six callbacks need to know their action. Since the bodies are identical, the clean way is one private factory, rejectObserver(RejectAction action). It returns a StringObserver whose onSuccess does exactly what each body does now: parse, toast bean.message, post bean.resultCode+"" to RejectOrder. It then also posts a new RejectResult(action, bean.resultCode, bean.message) to rejectResult. Its onFail stays empty, as all six are today.

Each action method then shrinks to a single call, for example getRemoteDataSource().getRefuseSell(object, rejectObserver(RejectAction.REFUSE_SELL)). The arguments passed to the remote source do not change: the string object for the four single-string actions, the map for Refusetosign, and operationType and orderId for deleOrder. Passing the factory's StringObserver where an anonymous StringObserver subclass went before should satisfy whatever parameter type the remote source declares, since both are StringObservers.

Keeping the tagging in one factory rather than adding a line to six copies also means the six actions cannot drift apart later. If one gets a toast tweak, it has to be done deliberately, as a different observer.

Ordering matters a little. RejectOrder is posted first and rejectResult second, so anything that keys on RejectOrder sees its value no later than it does today. The two are separate LiveData objects, so neither post affects the other. bean.resultCode is probably an int, as the "!= 1" comparison and the string concatenation suggest. Assigning it to an int field is therefore direct. If it were a boxed Integer, a null would already fail at the existing "!= 1" style checks elsewhere, so I add no new failure mode. bean.message may be null, and it is stored as is, just as it is passed to the toast today.

Failures stay silent. The current onFail bodies are empty, and the task asks only to identify the action behind successful replies, so rejectResult gets nothing on failure. That matches RejectOrder's behaviour. One edge case is inherited from postValue: if two replies land before the main thread runs, each LiveData delivers only the latest value. That is already true of RejectOrder. The tagged value makes it no worse, and at least the surviving value now says which action it belongs to.

Two comments need mending. The RejectOrder comment should no longer say an observer cannot tell which action produced a code; it should say the field carries only the code and point to rejectResult. The delFinancialOrder comment saying deletion results go through RejectOrder rather than dataSuccess should mention that they also reach rejectResult tagged DELETE_FINANCIAL. The other comments stay true: dataSuccess for refuseTerminate, addSigningContract and agreeTermination, and merchantOrder for receivingOrder and confirmationService. Those actions are not touched.

Here are two examples. getRefuseSell receives a reply with resultCode 1 and message "操作成功". Today that toasts the message and posts "1" to RejectOrder, and nothing else. Afterwards it toasts the same text and posts "1" to RejectOrder, then posts a RejectResult with action REFUSE_SELL, resultCode 1 and that message. Now take delFinancialOrder with a reply of resultCode 0 and some server error text. Today the observer sees "0" on RejectOrder, exactly as it would for a failed getRejectionOrders. Afterwards it also gets DELETE_FINANCIAL with code 0 and the error text, and isSuccess returns false.

A test should check three things. Each of the six methods posts the same string to RejectOrder as before. Each one posts a RejectResult whose action matches the method, with resultCode and message taken from the reply. isSuccess is true only for code 1. It should also confirm that a failed request posts to neither output.

@@ -58,9 +58,15 @@
     public MutableLiveData<String> merchantOrder = new MutableLiveData<>();//商家接单以及确认接单
     /**
      * Shared by getRejectionOrders, getRemoveAfter, getRefuseSell, getAgreeAfterSale, Refusetosign
-     * and delFinancialOrder, so an observer cannot tell which action produced a code.
+     * and delFinancialOrder; it carries only the code, so observers that need to know which action
+     * produced it watch rejectResult instead.
      */
     public MutableLiveData<String> RejectOrder = new MutableLiveData<>();//拒绝接单
+    /**
+     * Gets one value per successful reply to the same six actions, carrying the action, the result
+     * code and the server message; it is posted right after the code goes to RejectOrder.
+     */
+    public MutableLiveData<RejectResult> rejectResult = new MutableLiveData<>();
     /**
      * Receives the raw response text unparsed, unlike the other action outputs.
      */
@@ -272,102 +278,89 @@
         });
     }
     /**
+     * The actions that report through RejectOrder, so observers of rejectResult can tell them apart.
+     */
+    public enum RejectAction {
+        //拒绝接单
+        REJECTION_ORDER,
+        REMOVE_AFTER,
+        REFUSE_SELL,
+        AGREE_AFTER_SALE,
+        REFUSE_TO_SIGN,
+        DELETE_FINANCIAL
+    }
+
+    /**
+     * One successful reply to an action that reports through RejectOrder, tagged with that action.
+     */
+    public static class RejectResult {
+        public final RejectAction action;
+        public final int resultCode;
+        public final String message;
+
+        public RejectResult(RejectAction action, int resultCode, String message) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == 1;
+        }
+    }
+
+    /**
+     * Toasts the server message, posts the code to RejectOrder as before, then posts the code and
+     * message tagged with the given action to rejectResult. Failures stay ignored.
+     */
+    private StringObserver rejectObserver(final RejectAction action) {
+        return new StringObserver() {
+            @Override
+            protected void onSuccess(String message) throws Exception {
+                BaseEntity bean = GsonTool.getResult(message);
+                ToastUtilsKt.toastBlack(bean.message);
+                RejectOrder.postValue(bean.resultCode+"");
+                rejectResult.postValue(new RejectResult(action, bean.resultCode, bean.message));
+            }
+            @Override
+            protected void onFail(Throwable e) {
+
+            }
+        };
+    }
+
+    /**
      * The request argument is a single string passed through unchanged.
      */
     public void getRejectionOrders(String object) {
-        repository.getRemoteDataSource().getRejectionOrders(object, new StringObserver() {
-            @Override
-            protected void onSuccess(String message) throws Exception {
-                BaseEntity bean = GsonTool.getResult(message);
-                ToastUtilsKt.toastBlack(bean.message);
-                RejectOrder.postValue(bean.resultCode+"");
-            }
-            @Override
-            protected void onFail(Throwable e) {
-
-            }
-        });
+        repository.getRemoteDataSource().getRejectionOrders(object, rejectObserver(RejectAction.REJECTION_ORDER));
     }
 
     public void getRemoveAfter(String object) {
-        repository.getRemoteDataSource().getRemoveAfter(object, new StringObserver() {
-            @Override
-            protected void onSuccess(String message) throws Exception {
-                BaseEntity bean = GsonTool.getResult(message);
-                ToastUtilsKt.toastBlack(bean.message);
-                RejectOrder.postValue(bean.resultCode+"");
-            }
-            @Override
-            protected void onFail(Throwable e) {
-
-            }
-        });
+        repository.getRemoteDataSource().getRemoveAfter(object, rejectObserver(RejectAction.REMOVE_AFTER));
 
     }
 
     public void getRefuseSell(String object) {
-        repository.getRemoteDataSource().getRefuseSell(object, new StringObserver() {
-            @Override
-            protected void onSuccess(String message) throws Exception {
-                BaseEntity bean = GsonTool.getResult(message);
-                ToastUtilsKt.toastBlack(bean.message);
-                RejectOrder.postValue(bean.resultCode+"");
-            }
-            @Override
-            protected void onFail(Throwable e) {
-
-            }
-        });
+        repository.getRemoteDataSource().getRefuseSell(object, rejectObserver(RejectAction.REFUSE_SELL));
 
     }
 
     public void getAgreeAfterSale(String object) {
-        repository.getRemoteDataSource().getAgreeAfterSale(object, new StringObserver() {
-            @Override
-            protected void onSuccess(String message) throws Exception {
-                BaseEntity bean = GsonTool.getResult(message);
-                ToastUtilsKt.toastBlack(bean.message);
-                RejectOrder.postValue(bean.resultCode+"");
-            }
-            @Override
-            protected void onFail(Throwable e) {
-
-            }
-        });
+        repository.getRemoteDataSource().getAgreeAfterSale(object, rejectObserver(RejectAction.AGREE_AFTER_SALE));
 
     }
 
     public void Refusetosign(HashMap<String, String> map) {
-        repository.getRemoteDataSource().Refusetosign(map,new StringObserver() {
-            @Override
-            protected void onSuccess(String message) throws Exception {
-                BaseEntity bean = GsonTool.getResult(message);
-                ToastUtilsKt.toastBlack(bean.message);
-                RejectOrder.postValue(bean.resultCode+"");
-            }
-            @Override
-            protected void onFail(Throwable e) {
-            }
-        });
-    }
-
-    /**
-     * Deletion results are reported through RejectOrder, not dataSuccess.
+        repository.getRemoteDataSource().Refusetosign(map, rejectObserver(RejectAction.REFUSE_TO_SIGN));
+    }
+
+    /**
+     * Deletion results are reported through RejectOrder, not dataSuccess, and through rejectResult
+     * tagged DELETE_FINANCIAL.
      */
     public void delFinancialOrder(String operationType, String orderId) {
-        repository.getRemoteDataSource().deleOrder(operationType, orderId, new StringObserver() {
-            @Override
-            protected void onSuccess(String message) throws Exception {
-                BaseEntity bean = GsonTool.getResult(message);
-                ToastUtilsKt.toastBlack(bean.message);
-                RejectOrder.postValue(bean.resultCode+"");
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
-
-            }
-        });
+        repository.getRemoteDataSource().deleOrder(operationType, orderId, rejectObserver(RejectAction.DELETE_FINANCIAL));
     }
 
     /**
